The launcher's start-up is three separate requests (session token, config, auto-login) that the calling activity has to chain by hand. Nothing in the presenter fixes their order or says which step may start after which. Nothing stops the auto-login from running when no login is stored, even though it reads the user id from the stored login. I want one call on the presenter that runs the whole start-up in order. It should stop at the first failure and attempt the auto-login only when a user is stored. The individual requests should keep working exactly as they do now.

Right now the presenter offers getTokenParam, requestToken, fetchConfig and autoLogin as unrelated public methods. Each of requestToken, fetchConfig and autoLogin posts a request, wraps the subscription in addDisposable, and reports to the view through onTokenReceived, onConfigLoaded, onLoginSuccess, onLoginFailed or onError. The order of these calls lives entirely in the caller. The activity creates the presenter with a plain new LauncherPresenter(), so it is probably the activity that calls one method and then triggers the next from the view callbacks. The presenter's own job is "the start-up requests", but it doesn't describe or enforce the start-up itself.

The riskiest step is the last one. autoLogin reads AppUtil.getLoginResponse().getUserVo().getUserId() with no check, and the file header says it needs a stored login response. A caller that reaches autoLogin on a fresh install therefore hits a NullPointerException inside the presenter rather than getting a clean "no stored user" path. Only a caller that remembers to check first avoids it.

I'll add a public startUp() that runs the sequence. It requests the token with getTokenParam(), then fetches the config, then calls autoLogin only if a stored login with a user exists. I'd rather not duplicate the three request bodies. Instead, requestToken and fetchConfig each get a private overload that takes a Runnable to run after the view has been told of a success. The existing public methods delegate to these with null, so their behaviour is unchanged: the same endpoint, the same callbacks, and fetchConfig still writes AppUtil.advertModel before onConfigLoaded. The continuation runs only in the success lambda. The error lambdas still just call view.onError(), so a failed step ends the sequence by itself, with no extra flags or state.

I considered chaining the observables with operators instead of nested continuations. But the file only ever calls subscribe(onNext, onError) and addDisposable on what ApiClient.post returns, and I'd rather not lean on anything else of that type. Keeping one addDisposable per request also keeps the existing rule that BasePresenter holds every subscription. If BasePresenter disposes them when the view goes away, a sequence cut off midway simply stops, which is probably what it does today for single requests.

The check for a stored user becomes a small private helper, hasStoredLogin(). It is true only when AppUtil.getLoginResponse() is non-null and its getUserVo() is non-null, which is exactly what autoLogin dereferences. autoLogin itself stays as it is: the public method keeps its current contract, and startUp is the caller that guarantees the precondition. When no user is stored, startUp ends after onConfigLoaded. I can't add a new callback to LauncherView, because the activity implements it and would stop compiling. Reporting it through onLoginFailed would invent a failure message where nothing was refused. The view already gets onConfigLoaded and can route to a login screen from there.

Take a first start with no stored login and a working network. Calling startUp() gives onTokenReceived with the server's token, then the advert settings are saved and onConfigLoaded follows, then nothing else. Under today's lines, a caller that went on to autoLogin() in the same situation would throw when calling getUserVo() on a null login response. Now take a start where the token request fails with a network error. startUp() produces a single onError(), and "api/config" is never posted. A hand-written chain would need its own guard to get that.

If the config request fails after the token succeeded, the view sees onTokenReceived followed by onError, and no login is attempted. A refused auto-login still arrives as onLoginFailed with the server's message, and any other error as onError, because that lambda is untouched. One caveat needs to go into the javadoc. A view driven by startUp must not also start the next request from its own callbacks, or the requests would run twice. Switching the activity over is therefore a separate step on its side.

Comments need adjusting too. The file header gains a description of the sequence and notes that startUp checks for a stored user before autoLogin. The class javadoc is still accurate, but startUp carries its own javadoc that describes the ordering and the stop-at-first-failure rule. The autoLogin comment mentions its precondition.

A test with a fake view and stubbed ApiClient responses should pin down several things. The three callbacks arrive in order on full success. After a token error only onError arrives, and the config is never requested. After a config error no login request is made. With no stored login the sequence ends at onConfigLoaded with no exception. The public requestToken and fetchConfig still report once and trigger nothing further.

@@ -1,9 +1,11 @@
 /*
- * Issues the start-up requests and hands each outcome to the LauncherView. getTokenParam builds
- * the body for requestToken, fetchConfig also saves the advert settings into AppUtil before
- * reporting, and autoLogin reuses the stored user. Every subscription goes through addDisposable,
- * so BasePresenter holds them all. autoLogin needs a stored login response, because it reads the
- * user id from it.
+ * Issues the start-up requests and hands each outcome to the LauncherView. startUp runs them as one
+ * sequence: the token first, then the config, then the auto-login if a user is stored, and it stops
+ * at the first failure. The single requests stay public for callers that chain them themselves.
+ * getTokenParam builds the body for requestToken, fetchConfig also saves the advert settings into
+ * AppUtil before reporting, and autoLogin reuses the stored user. Every subscription goes through
+ * addDisposable, so BasePresenter holds them all. autoLogin needs a stored login response, because
+ * it reads the user id from it; startUp checks for one before calling it.
  */
 package launcher;
 
@@ -24,6 +26,22 @@
  */
 public class LauncherPresenter extends BasePresenter<LauncherView> {
 
+    /**
+     * Runs the whole start-up: requests the token with this install's device id, then loads the
+     * config, then signs the stored user in again. Each step reports to the view as the single
+     * request does, and the next step starts only after it succeeded, so a failure ends the
+     * sequence with onError (or onLoginFailed for a refused login). Without a stored user the
+     * sequence ends after onConfigLoaded. A view driven this way must not start the next request
+     * itself.
+     */
+    public void startUp() {
+        requestToken(getTokenParam(), () -> fetchConfig(() -> {
+            if (hasStoredLogin()) {
+                autoLogin();
+            }
+        }));
+    }
+
     /** This install's device id, made once and kept. */
     public Map<String, Object> getTokenParam() {
         String deviceId = PropertiesUtil.getInstance().getString("KEY_DEVICE_ID", null);
@@ -38,11 +56,26 @@
     }
 
     public void requestToken(Map<String, Object> params) {
+        requestToken(params, null);
+    }
+
+    /** Reports the token, then runs next if one is given; on an error next never runs. */
+    private void requestToken(Map<String, Object> params, Runnable next) {
         addDisposable(ApiClient.post("api/token", params, TokenResponse.class)
-                .subscribe(response -> view.onTokenReceived(response.token), e -> view.onError()));
+                .subscribe(response -> {
+                    view.onTokenReceived(response.token);
+                    if (next != null) {
+                        next.run();
+                    }
+                }, e -> view.onError()));
     }
 
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /** Reports the config, then runs next if one is given; on an error next never runs. */
+    private void fetchConfig(Runnable next) {
         addDisposable(ApiClient.post("api/config", null, ConfigResponse.class)
                 .subscribe(response -> {
                     // A config without advert data leaves the previous AppUtil.advertModel in
@@ -51,10 +84,21 @@
                         AppUtil.advertModel = response.getAdvertVo();
                     }
                     view.onConfigLoaded(response);
+                    if (next != null) {
+                        next.run();
+                    }
                 }, e -> view.onError()));
     }
 
-    /** Signs the stored login in again; a refusal from the server is a failed login. */
+    /** Whether a login response with a user is stored, which autoLogin reads its user id from. */
+    private boolean hasStoredLogin() {
+        return AppUtil.getLoginResponse() != null && AppUtil.getLoginResponse().getUserVo() != null;
+    }
+
+    /**
+     * Signs the stored login in again; a refusal from the server is a failed login. A stored login
+     * with a user must exist; startUp checks this before calling.
+     */
     public void autoLogin() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AppUtil.getLoginResponse().getUserVo().getUserId());
